The slot invoker always hands its two callbacks to the chosen dialog or control in the order they were stored. A call site whose callbacks are in the opposite order from what the target expects has to reverse its constructor arguments. That is easy to get wrong and invisible at the call site. Callers should be able to ask for the reversed order explicitly, while the stored fields keep the order they were given. Existing construction must behave exactly as today.

Today the class stores `firstSlot` and `secondSlot` straight from the constructor. Every branch of `invoke` passes `firstSlot` first and `secondSlot` second to its target, whether that is `swipeOffsetContent`, `PrivacyAgreementDialog`, `ExactAlarmDialog`, `NormalListSettings`, `ArrowButtons` or `ConfirmationDialog`. The comment in the first branch warns that swapping the two fields swaps what every target receives. That is the only way to reverse the order today: pass the callbacks to the constructor the other way round. The fields then no longer say which callback was meant to be the "first" one, and the call site shows no sign that a reversal was intended.

I want an explicit option. I add a public `swapSlots` flag and a five-argument constructor that sets it. The existing four-argument constructor delegates with `false`, so the known caller keeps compiling and behaving the same. That caller is `new ComposeSlotInvoker(onConfirm, onDismiss, changed, 1)`, which renders `PrivacyAgreementDialog(onConfirm, onDismiss, composer, M(1))` both before and after. With the new form and `swapSlots` true, variant 1 renders `PrivacyAgreementDialog(onDismiss, onConfirm, composer, M(1))`, while `firstSlot` still holds `onConfirm`.

I could reorder the fields inside the constructor when the flag is set. That would make `firstSlot` lie about what the caller passed, which defeats the point of keeping the stored order honest. Instead, `invoke` resolves two locals, `leading` and `trailing`, once before the switch. Every branch then uses those locals. This keeps the choice in one place rather than repeating a ternary in six calls. It also means no variant, including the default fall-through to `ConfirmationDialog`, can forget the swap.

Nothing else about dispatch changes. The third constructor int is still dropped, and `variant` still picks the target, with anything outside 0 to 4 landing on `ConfirmationDialog`. Each branch still reads the composer from `obj`, converts `obj2` without using it, and passes the same `g0.s_2.M` value as before: 7, 1, 55, 1, 55 and 1 by branch. The class header says targets receive the callbacks in stored order, and the first-branch comment says `firstSlot` always goes first. Both become false when the flag is set, so I reword them. I also note the ordering in the constructor doc.

A test should build one invoker per variant with the four-argument constructor and check that the target sees the callbacks in the given order. It should then repeat this with `swapSlots` true and check that every variant, including an out-of-range one such as 9, sees them reversed. It should also check that `firstSlot` and `secondSlot` still equal the constructor arguments in both cases.

@@ -1,6 +1,7 @@
 /*
  * Bundles two Function0 callbacks so that one Function2 can render one of six dialogs or controls
- * chosen by variant. Each target receives both callbacks in their stored order, plus the composer.
+ * chosen by variant. Each target receives both callbacks in their stored order, or reversed when
+ * swapSlots is set, plus the composer.
  */
 package app.ui.compose2;
 
@@ -15,15 +16,25 @@
     public final int variant;
     public final Function0 firstSlot;
     public final Function0 secondSlot;
+    public final boolean swapSlots;
 
     /**
      * The third int is dropped and the fourth picks the target; any variant above 4 falls through
-     * to ConfirmationDialog.
+     * to ConfirmationDialog. The callbacks reach the target in the order given.
      */
     public ComposeSlotInvoker(Function0 function0, Function0 function02, int i, int i2) {
+        this(function0, function02, i, i2, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when swapSlots is true the target receives the second
+     * callback first and the first callback second, without reordering the stored fields.
+     */
+    public ComposeSlotInvoker(Function0 function0, Function0 function02, int i, int i2, boolean swapSlots) {
         this.variant = i2;
         this.firstSlot = function0;
         this.secondSlot = function02;
+        this.swapSlots = swapSlots;
     }
 
     @Override
@@ -31,41 +42,43 @@
         // The int passed on is g0.s_2.M of 7 for the swipe content, 55 for the alarm dialog and
         // the arrow buttons, and 1 for the rest. The incoming Number is converted but its value is
         // not used.
+        Function0 leading = swapSlots ? secondSlot : firstSlot;
+        Function0 trailing = swapSlots ? firstSlot : secondSlot;
         switch (variant) {
             case 0:
                 g0.r_2 composer = (g0.r_2) obj;
                 ((Number) obj2).intValue();
                 int iM = g0.s_2.M(7);
-                // firstSlot always goes first in every branch, so swapping the two fields swaps
-                // the callbacks that every target receives.
-                AppUtilsKt.swipeOffsetContent(firstSlot, secondSlot, composer, iM);
+                // leading always goes first in every branch; it is firstSlot unless swapSlots is
+                // set, in which case every target receives the callbacks reversed.
+                AppUtilsKt.swipeOffsetContent(leading, trailing, composer, iM);
                 return Unit.INSTANCE;
             case 1:
                 g0.r_2 composer2 = (g0.r_2) obj;
                 ((Number) obj2).intValue();
-                AppUtilsKt.PrivacyAgreementDialog(firstSlot, secondSlot, composer2, g0.s_2.M(1));
+                AppUtilsKt.PrivacyAgreementDialog(leading, trailing, composer2, g0.s_2.M(1));
                 return Unit.INSTANCE;
             case 2:
                 g0.r_2 composer3 = (g0.r_2) obj;
                 ((Number) obj2).intValue();
-                UiHelpers.ExactAlarmDialog(firstSlot, secondSlot, composer3, g0.s_2.M(55));
+                UiHelpers.ExactAlarmDialog(leading, trailing, composer3, g0.s_2.M(55));
                 return Unit.INSTANCE;
             case 3:
                 g0.r_2 composer4 = (g0.r_2) obj;
                 ((Number) obj2).intValue();
-                UiHelpers.NormalListSettings(firstSlot, secondSlot, composer4, g0.s_2.M(1));
+                UiHelpers.NormalListSettings(leading, trailing, composer4, g0.s_2.M(1));
                 return Unit.INSTANCE;
             case 4:
                 g0.r_2 composer5 = (g0.r_2) obj;
                 ((Number) obj2).intValue();
                 int iM2 = g0.s_2.M(55);
-                ArrowIcons.ArrowButtons(firstSlot, secondSlot, composer5, iM2);
+                ArrowIcons.ArrowButtons(leading, trailing, composer5, iM2);
                 return Unit.INSTANCE;
             default:
                 g0.r_2 composer6 = (g0.r_2) obj;
                 ((Number) obj2).intValue();
                 int iM3 = g0.s_2.M(1);
-                GlanceHelpers.ConfirmationDialog(firstSlot, secondSlot, composer6, iM3);
+                GlanceHelpers.ConfirmationDialog(leading, trailing, composer6, iM3);
                 return Unit.INSTANCE;
         }
     }
